The signer amount screen forgets the user's choice when the system recreates it, for example after a rotation, a theme change or a return from the background. Someone who has opened the multiple-signer controls can find the screen back at its starting layout and has to choose again, with nothing to explain why. The last chosen option, single or multiple, should come back on its own after recreation, with the matching controls shown. A first visit with no earlier choice should look and behave as it does today, as should leaving the screen.

The screen shows a choice only as a side effect of rendering. When the emitted stage is SingleSigner, the continue button becomes visible and the expanded multi-signer layout goes away; when it is MultiSigner, the reverse happens. The activity keeps no record of which branch ran last, and onCreate ends with the screen tracking call without consulting its bundle for an earlier choice. Besides the view model and the binding, the only other state near the top of the class is the transition and the disposable, and neither says what the user picked.

That matters because Android destroys and rebuilds activities for reasons the user does not connect with losing work. The view hierarchy's own saved state does not include visibility, so a rebuilt layout starts from whatever the inflated XML says. The view model is injected into the activity and is probably created afresh with it, in which case it starts from its initial stage too. I still have to check its scope, but the solution should be right whether it is retained or not.

The smallest thing worth saving is which of the two options is on screen. I record it in the two branches that already decide visibility, so the remembered value and the visible controls cannot drift apart. A stage that is neither of the two leaves visibility alone today, and it leaves the remembered option alone as well. The existing comment on that rule needs to mention both, and the description at the top of the file should say that the choice survives recreation.

Putting the visibility flags back directly from the bundle is tempting but wrong. The screen would show the multi-signer controls while the view model still believed nothing was chosen, and its next emitted state could hide them again. The view model has to hear about the choice, and it already hears about choices through the merged click stream. So restoring means sending the same input that a tap on the matching layout sends, and letting the normal rendering do the rest.

There are two ways to send it. I could prepend an item to the merged observable, but that item would be emitted during subscription, and if the view model shares its input among several internal subscribers, some of them might attach too late to receive it. Calling the layout's click listener after subscribe has returned avoids that dependency. callOnClick suits this better than performClick, because it invokes the listener only, without the click sound or the accessibility event that would suggest a real tap.

The order in onCreate follows from this. The restore step has to come after the subscription, since the click listeners are attached only once the stream is subscribed. I also place it after trackScreenEvent, so the screen event still comes before any input. One consequence deserves a check: if the view model reports selections to analytics, a restored choice probably counts as another selection. I accept that, because the alternative is a second kind of input that the view model would have to learn.

Take a user who picks multiple signers and then rotates. Under the present lines the MultiSigner branch shows the expanded layout, nothing about it is written to the bundle, and the new activity goes from subscribing to tracking without replaying anything. Under the new lines the branch sets the remembered option to MULTIPLE, onSaveInstanceState writes the string "MULTIPLE", and the new activity reads it and triggers the multi-signer layout's listener. When the resulting MultiSigner stage is rendered, the expanded layout is visible again.

On a first launch the bundle is null, so the restore step returns at once and nothing is sent. If the user rotates before choosing and no such stage has been rendered, no key is written and the result is the same. If the view model turns out to be retained and has already rendered the saved option by the time restoring starts, the two values are equal and I skip the replay. A saved name that matches neither option is ignored rather than allowed to throw.

I deliberately save the choice and not the loading flag of the SingleSigner stage. Loading describes work in progress, and replaying a continue action after a rotation could start that work twice. After recreation the user gets the single-signer controls back, with whatever loading value the view model emits. Leaving the screen needs no special handling, since a finished activity is not rebuilt from its bundle.

A test should recreate the activity after each of the two choices and check that the view model receives exactly one matching input and that the right controls are visible. It should also launch with no saved state and check that no input arrives, and recreate with a view model that immediately emits the saved stage and check that nothing is replayed. The type and key I add are private, so the dependency injection module that refers to this activity by class is unaffected.

@@ -4,7 +4,8 @@
  * passed to the view model. Each view state the view model emits is rendered with an animated
  * bounds change. That rendering sets whether the controls are enabled and which stage's controls
  * are shown. The subscription lives from `onCreate` until `onDestroy`, and both back and up
- * navigation go through `quitUpload`.
+ * navigation go through `quitUpload`. The option the user picked last is saved with the instance
+ * state, and it is sent to the view model again when the activity is recreated.
  */
 package com.prisazo.signer.Views.Documents.Import
 
@@ -34,6 +35,11 @@
      */
     private val transition = ChangeBounds().apply { this.duration = 200 }
     private var disposable: Disposable? = null
+    /**
+     * The option whose controls were shown last, or null while none has been shown. It is kept so
+     * that it can be saved before the activity is recreated.
+     */
+    private var selectedOption: SignerOption? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivitySignerAmountSelectionBinding.inflate(layoutInflater)
@@ -59,18 +65,46 @@
             val stage = viewState.stage
             // A `SingleSigner` stage shows the continue button with its loading flag, and a
             // `MultiSigner` stage hides it and shows the expanded layout. Any other stage leaves
-            // visibility as it was.
+            // visibility and the remembered option as they were.
             if (stage is SignerAmountSelectionStage.SingleSigner) {
+                selectedOption = SignerOption.SINGLE
                 binding.singleSignerButton.visibility = View.VISIBLE
                 binding.multiSignerExpandedLayout.visibility = View.GONE
                 binding.singleSignerButton.loading = stage.loading
             } else if (stage is SignerAmountSelectionStage.MultiSigner) {
+                selectedOption = SignerOption.MULTIPLE
                 binding.singleSignerButton.visibility = View.GONE
                 binding.multiSignerExpandedLayout.visibility = View.VISIBLE
             }
         }
 
         viewModel.trackScreenEvent()
+
+        // The click listeners exist only once the stream is subscribed, so this has to come after
+        // the subscription above.
+        restoreSelection(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedOption?.let { outState.putString(SELECTED_OPTION_KEY, it.name) }
+    }
+
+    /**
+     * Sends the saved choice through the same click stream as a tap, so the view model and the
+     * visible controls agree. `callOnClick` only runs the listener, without the sound and the
+     * accessibility event of a real click. Nothing is sent when there is no saved choice or when
+     * its controls are already shown.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val savedName = savedInstanceState?.getString(SELECTED_OPTION_KEY) ?: return
+        val savedOption = SignerOption.values().firstOrNull { it.name == savedName }
+        if (savedOption == null || savedOption == selectedOption) return
+
+        when (savedOption) {
+            SignerOption.SINGLE -> binding.singleSignerLayout.callOnClick()
+            SignerOption.MULTIPLE -> binding.multiSignerLayout.callOnClick()
+        }
     }
 
     override fun onDestroy() {
@@ -113,4 +147,16 @@
 
         return Observable.merge(clicks)
     }
+
+    /**
+     * The two choices on this screen. The names are written to the instance state.
+     */
+    private enum class SignerOption {
+        SINGLE,
+        MULTIPLE
+    }
+
+    private companion object {
+        const val SELECTED_OPTION_KEY = "selected_signer_option"
+    }
 }
